Some API payloads send a recurring investment status as an object that wraps the status string in a "value" member, rather than as a bare string. Today any JSON object decodes as if no status were given, so the real status is lost. Decoding should accept that wrapped form and treat it like the plain string inside. Plain strings, nulls, other shapes and encoding should behave as they do now.

For JSON input, `deserialize` reads the raw element with `decodeJsonElement`. It keeps text only when the element is a `JsonPrimitive`. A `JsonNull`, an array or an object all set `text` to null, and the comment names "an object or array" as shapes that yield null. So a payload of the form {"value": " active "} never reaches normalization. `PositionStatusFactory.fromValue` receives null, exactly as it would for a missing status. The string inside the object is thrown away, even though it is the very thing the serializer exists to read. The member name "value" is not arbitrary. It matches the status's `value` field, which `serialize` writes, so a backend that sends the status as an object probably uses that name.

The smallest fix is to unwrap the object before the existing checks. If the element is a `JsonObject`, I replace it with its "value" member and let the primitive test run unchanged. This keeps one code path for text extraction, `ApiQueryFactory.contentOf`, and for normalization with `StringUtils.normalize`. Wrapped and bare strings then cannot drift apart. I prefer this to a separate branch that pulls the string out of the object on its own, which would duplicate the primitive handling. I also prefer it to accepting every object and guessing at a member, which would turn unrelated shapes into statuses. `JsonObject` comes from the same json package the file already imports `JsonElement`, `JsonNull` and `JsonPrimitive` from. It acts as a map of member names to elements, so `get("value")` returns the member or null. The only other code change is adding that import.

The edge cases fall out of the existing condition. If the object has no "value" member, `get` returns null. `null instanceof JsonPrimitive` is false, so `text` becomes null, which is what any object gives today. If the member is a JSON null, the `JsonNull` check still applies. If the member is itself an object or an array, it fails the primitive test and yields null. Only one level is unwrapped, on purpose. Non-JSON decoders still go through `decodeString`, and `serialize` still writes the bare `status.value`. The stored and sent format therefore stays a plain string, and `PositionStatus` sees no change through its `@Serializable` annotation. The comments above the check have to change, because an object is no longer always null. The file header should also mention the wrapped form.

Take {"value": " active "} as an example. Today it produces `fromValue(null)`. With the new lines, the element is unwrapped to the primitive " active ", its content is normalized, and the normalized text is passed to `fromValue`, the same call a bare " active " string gets. An object like {"status": "active"} gives `fromValue(null)` both before and after. A bare string or a null literal takes exactly the path it takes today.

Tests should pin down several results. A wrapped string must decode to the same status as the bare string. An object without "value", an object whose "value" is null and an object whose "value" is a nested object must each decode as null is decoded. Encoding must still produce a plain string.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a status as a single string under a primitive STRING descriptor. Decoding
- * accepts either a JSON element or a plain string, normalizes non-null text with
+ * accepts either a JSON element or a plain string; a JSON object is unwrapped to its "value"
+ * member first. It normalizes non-null text with
  * StringUtils.normalize, and passes the result, which may be null, to
  * PositionStatusFactory.fromValue; encoding writes the status's value field.
  */
@@ -14,6 +15,7 @@
 import json.JsonDecoder;
 import json.JsonElement;
 import json.JsonNull;
+import json.JsonObject;
 import json.JsonPrimitive;
 import serialization.KSerializer;
 import serializers.PrimitiveSerialDescriptor;
@@ -43,8 +45,15 @@
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonDecoder != null) {
             JsonElement decodeJsonElement = jsonDecoder.decodeJsonElement();
-            // JsonNull is checked separately so that a null literal yields null text. Any
-            // non-primitive element, such as an object or array, also yields null.
+            // Some payloads wrap the status in an object under "value", the same name as the
+            // status field that serialize writes. Such an object is unwrapped to that member; a
+            // missing member becomes null and is then treated like any non-primitive element.
+            if (decodeJsonElement instanceof JsonObject) {
+                decodeJsonElement = ((JsonObject) decodeJsonElement).get("value");
+            }
+            // JsonNull is checked separately so that a null literal yields null text. Any other
+            // non-primitive element, such as an array, an object without a "value" member or a
+            // nested object under "value", also yields null.
             if ((decodeJsonElement instanceof JsonNull) || !(decodeJsonElement instanceof JsonPrimitive)) {
                 text = null;
             } else {
